The send-state checks in the topic summary spell out the same sent and replySent codes twice. The combined "draft, sending or failed" check repeats every condition of the three icon checks, so the two can drift apart if a code changes. Each state should be defined once, with identical results.

Today isDraftOrSendFail tests getSent() against -1, -2 and 0 and replySent against -1 and -2 in one long condition. Those are exactly the conditions of isDraftIconShow (sent or replySent equal to -2), isSendFailIconShow (sent or replySent equal to -1) and isSendingIconShow (sent equal to 0), written out a second time. The row padding in the topic list relies on this check agreeing with the two icon checks that follow it. If someone later adds a code to one icon check and forgets the long condition, a row can show an icon without its padding, or the other way round. On top of that, all four predicates wrap a plain boolean expression in an if that returns true or false.

I want isDraftOrSendFail to be the disjunction of the three icon checks, so the codes live in one place each. I also want the icon checks to return their conditions directly. I am keeping the predicates as they are rather than introducing a shared constant set or an enum for the codes. These values probably come from stored rows and server data, and the method names are used by the list adapter. Composing the existing methods removes the duplication without touching any name or stored value.

The union has to stay exact. It includes sent -1, -2 and 0 and replySent -1 and -2, but not replySent 0 on its own, because isSendingIconShow looks only at sent. The comment above isDraftOrSendFail still says this and stays true. The icon checks keep their existing getSent() and replySent accesses unchanged. Nothing else in the class needs to change, because getContentMsg and getSendStatu already call these methods.

A test should cover each code on each field. For example, sent 0 with replySent 0 gives true today through the sent==0 term, and it gives true afterwards through isSendingIconShow. Sent 1 with replySent -2 gives true in both versions, through isDraftIconShow afterwards. Sent 1 with replySent 0 gives false in both versions.

@@ -377,10 +377,7 @@
 	 * @return　决定是否显示草稿的图标
 	 */
 	public boolean isDraftIconShow() {
-		if (getSent() == -2 || replySent == -2) {
-			return true;
-		}
-		return false;
+		return getSent() == -2 || replySent == -2;
 	}
 	
 	/**
@@ -389,11 +386,7 @@
 	public boolean isDraftOrSendFail() {
 		// True for sent -1, -2 or 0 and for replySent -1 or -2. replySent 0 on its own does not
 		// count, matching isSendingIconShow, which checks only sent.
-		if (getSent() == -1 || getSent() == -2 || replySent == -1 || replySent==-2 || getSent()==0) {
-			return true;
-		}
-		return false;
-		
+		return isDraftIconShow() || isSendFailIconShow() || isSendingIconShow();
 	}
 	/**
 	 * @return 当前为已读或未读
@@ -403,20 +396,14 @@
 	}
 	
 	public boolean isSendFailIconShow() {
-		if (this.getSent() == -1 || this.replySent == -1) {
-			return true;
-		}
-		return false;
+		return this.getSent() == -1 || this.replySent == -1;
 	}
 	
 	/**
 	 * @return 决定是否显示发送中的ico
 	 */
 	public boolean isSendingIconShow() {
-		if (getSent()== 0) {
-			return true;
-		}
-		return false;
+		return getSent()== 0;
 	}
 	
 	/**
